The binding tests cover inflating each layout and binding a view that has none of the expected ids, but never a bind that succeeds. Nothing checks what you get from binding a root that is already laid out, and the splash binding's own bind is never called directly, because the missing-id test leaves it out. Please cover the successful case for every binding, splash included: the result should wrap the root it was given and expose the same view instances as the inflated binding. A failure should say which binding and which view is wrong.

The missing-id test is the only place here that calls bind by reflection, and it hands over an empty layout and expects an InvocationTargetException. If the call returns normally, the next statement is fail(type.simpleName). So the only outcome of a direct bind that these lines accept is an exception. The inflate test probably goes through bind indirectly, since a binding's inflate usually ends that way, but what it asserts around the detached inflate is the parent of the root, not the views the binding holds.

The splash binding is the sharpest gap. The loop filters out ActivitySplashBinding because it looks up no child views, so an empty view could not make it fail with a missing id. That is a good reason to leave it out of a failure test, but it also means its bind method is never invoked directly. A successful bind is the one thing that can be asked of it, so the new case has to run over all of bindings rather than the filtered list.

The simplest source of a valid root is the binding itself: inflate it detached, take its root, and bind that root a second time. I prefer this to building a layout by hand for each type, because the test would then have to repeat every layout's ids and view classes. It also avoids guessing which root class the splash binding casts to; the comment on the empty views speaks only of the bindings that remain in that loop, and an inflated root has the right class by construction.

For the comparison I read the public fields whose type is a View and match them by name. Identity is the right relation, because both bindings look into one view tree and must land on the same instances. Comparing field by field, rather than comparing two whole maps, lets the message carry both the binding and the field name. Fields of other types, such as a nested binding for an included layout if there is one, stay outside the comparison, since two binds may rightly create two different objects for them.

A loop over fields can pass by having nothing to loop over. To close that hole, the new test requires at least one view from every binding except the splash one. For the splash I make no claim about the number, only about its class and root. The name check now serves two tests, so it moves into looksUpViews, and the filter in the missing-id test selects exactly the types it selects today.

Taking ActivitySplashBinding as an example, the present lines drop it from the bind loop, so a bind that returned a binding around some other view would go unnoticed there. With the new test its inflated root goes through bind, and assertSame on the two roots fails with the message ActivitySplashBinding. For a binding that starts with tv_text, the present direct call sees an empty LinearLayout and expects a NullPointerException as the cause; that stays, and the new case also gives it a laid-out root and requires each exposed view to be the one inflate found.

This has a limit worth knowing. If inflate delegates to bind and bind assigns two ids of the same class to the wrong fields, both bindings are wrong in the same way and the comparison passes. Catching that would need a table of field names against ids, which I consider a separate matter. What the test pins down is that bind accepts a real root, returns the right class, keeps that root and finds its views consistently.

The reflection calls move into two small helpers, inflateDetached and bind, so the existing tests and the new one share the same lookup. Neither helper catches anything, so the missing-id test still receives the InvocationTargetException and reads its cause as before. The two-argument-plus-flag inflate stays inline, because only the attachment test needs it. The header comment lists what the class checks, so it gains the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Loads every binding class named in the databinding source folder and checks, by reflection, how
- * each inflates and how each but the splash's fails on a view lacking its ids.
+ * each inflates, that binding an inflated root again finds the same views, and how each but the
+ * splash's fails on a view lacking its ids.
  */
 package com.example.businessvideobailing
 
@@ -40,6 +41,19 @@
 
     private fun root(binding: Any): View = (binding as ViewBinding).root
 
+    private fun inflateDetached(type: Class<*>): Any =
+        type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)!!
+
+    private fun bind(type: Class<*>, view: View): Any =
+        type.getMethod("bind", View::class.java).invoke(null, view)!!
+
+    /** The views a binding exposes as public fields, by field name. */
+    private fun views(binding: Any): Map<String, Any?> = binding.javaClass.fields
+        .filter { View::class.java.isAssignableFrom(it.type) }
+        .associate { it.name to it.get(binding) }
+
+    private fun looksUpViews(type: Class<*>) = type.simpleName != "ActivitySplashBinding"
+
     @Test
     fun eachBindingInflatesItsLayoutAndBindsItsViews() {
         assertEquals(19, bindings.size)
@@ -47,7 +61,7 @@
             // A fresh parent per binding, so childCount 1 counts only this binding's attached
             // root, after two inflates that left parent empty.
             val parent = FrameLayout(context)
-            val detached = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)!!
+            val detached = inflateDetached(type)
             assertEquals(null, root(detached).parent)
             val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             assertEquals(null, root(inflate.invoke(null, inflater, parent, false)!!).parent)
@@ -57,15 +71,33 @@
     }
 
     @Test
+    fun bindingAnInflatedRootFindsTheSameViews() {
+        for (type in bindings) {
+            val inflated = inflateDetached(type)
+            val rebound = bind(type, root(inflated))
+            assertSame(type.simpleName, type, rebound.javaClass)
+            assertSame(type.simpleName, root(inflated), root(rebound))
+
+            val expected = views(inflated)
+            val actual = views(rebound)
+            // Without this, a binding exposing no views would pass the loop below unchecked.
+            if (looksUpViews(type)) assertTrue(type.simpleName, expected.isNotEmpty())
+            for ((name, view) in expected) {
+                assertSame("${type.simpleName}.$name", view, actual[name])
+            }
+        }
+    }
+
+    @Test
     fun bindingAViewWithoutItsViewsNamesTheFirstMissingId() {
         // The splash binding looks up no child views, so binding an empty view couldn't fail with
         // a missing id.
-        for (type in bindings.filter { it.simpleName != "ActivitySplashBinding" }) {
+        for (type in bindings.filter { looksUpViews(it) }) {
             // Each empty root has the type its binding casts to, so bind passes the cast and fails
             // on its first lookup.
             val empty = if (type.simpleName.startsWith("Dialog")) LinearLayoutCompat(context) else LinearLayout(context)
             try {
-                type.getMethod("bind", View::class.java).invoke(null, empty)
+                bind(type, empty)
                 fail(type.simpleName)
             } catch (e: InvocationTargetException) {
                 val id = if (type.simpleName.startsWith("Dialog")) "btn_cancel" else "tv_text"
